A profile record treats a missing key as "use the default", but a key that is present with an explicit JSON null makes construction throw, so one null member loses the whole record. A null at the top level also blocks the copy of the sampling interval or byte list nested inside "stats". Any key the record reads, including those two nested ones, should count as absent when its value is null and get the same default, fallback or computed count. Values of the wrong type should keep failing as they do today, and records without nulls should parse exactly as before.

The constructor of ProfileSnapshot reads each top-level key except snapshotByteList with jsonObject.get and then asks whether the result is a Java null. That test only recognises a key that is not there at all. When the JSON text carries the key with the literal null, Gson hands back a JsonNull object, which is a perfectly good reference. The check passes, and the next call asks JsonNull for a string, a number or an object it does not have.

What follows depends on the accessor. For {"profileName":null}, jsonElement is not null, so getAsString runs and JsonNull throws UnsupportedOperationException. The numeric keys fail the same way through getAsLong and getAsInt. The summaries, the error member and the primary cells go through getAsJsonObject, which throws IllegalStateException, and the secondary cell lists do the same through getAsJsonArray. The top-level byte list uses the keyed getAsJsonArray on the JsonObject, which casts the member, so there the failure is a ClassCastException.

The existing code already shows the intent. The name branch falls back to "Unknown" when getAsString gives null, and serverInfo turns a null string into "". Both lines expect that a value can be missing even when the key exists, but for a JSON null the accessor throws before either check sees anything. So I am not inventing a policy; I am making the defaults already chosen here reachable for the most common way JSON spells "no value".

The two fallback keys make it worse than a plain parse failure. Take {"snapshotSamplingMillis":null,"stats":{"snapshotSamplingMillis":500}}. Today x13 is a JsonNull, the first branch is taken, and getAsLong throws even though a usable 500 sits one level down. With null read as absent, x13 is a Java null, the else branch looks inside x2, and the field becomes 500. If the nested key is null as well, nestedSampling is null and the initial -1 stands.

I want the decision about what counts as absent in one place, so I add a small private static reader that returns a Java null for a missing key and for a JsonNull, and the element itself otherwise. Every lookup in the constructor then goes through it, and the existing ternaries keep working untouched, because they already do the right thing with a Java null. Repeating an isJsonNull test beside each lookup would also work, but with this many keys one would sooner or later be forgotten.

Another route is to strip null members from the incoming object once, at the top of the constructor. Removing them in place would alter an object that belongs to the caller, which I do not want from a constructor. Building a filtered copy avoids that, but the nested "stats" lookups would still need their own treatment, since a top-level filter does not reach them. Reading through one helper covers both levels with the same rule and copies nothing.

Catching the exceptions and falling back to a default is the option I reject most firmly. It would also swallow a string where a number belongs or an array where an object belongs, and those are real faults in the data that should stay loud. Only an explicit null changes meaning here; every other value reaches the same accessor as before.

The byte list needs slightly more care for that reason. If I read it with the general reader and then call getAsJsonArray on the element, a value of the wrong type would throw IllegalStateException instead of the present ClassCastException. I therefore give arrays a second reader that checks for a value first and then uses the same keyed getAsJsonArray call. {"snapshotByteList":"abc"} still fails exactly as it does now, while {"snapshotByteList":null,"stats":{"snapshotByteList":[0,0,7]}} moves from a ClassCastException to the nested three-element list.

An empty top-level array is a different case from null and I leave it alone. It is a stated value, it yields a non-null list, and it keeps winning over the nested copy. The same goes for a stored -1 or 0 in a numeric key: those are numbers, not missing values. A null element inside an array is not touched either, because the rule concerns the members this constructor looks up and not the contents it passes on to Gson.

The zero counts fit the same rule. When snapshotZerosStart is null, x16 becomes a Java null and the Lazy supplies the count, just as for a missing key. I keep both assignments where they are, since the counters read this and must run after the other fields are set. A "stats" member that is itself null gives a null summary and makes both nested lookups skip, because x2 is then null too. The primary cells pass null to MessageFormatter.fromJson, the same argument an absent key already produces, so no new input reaches that call.

Nothing changes for callers that pass records without nulls. StreamStatsAdapter and TrafficSessionSerializer both hand a JsonObject straight to this constructor, and the signature and all field names stay put. What they can notice is that a record with null members now yields an object where it used to throw. Several comments speak only of absent keys, so I bring the header and the ones on the name, summaries, numbers, fallbacks and counts in line with the wider rule.

A test should build one record with every key set to null and compare it field by field with a record built from an empty object; the two should agree. It should then pin the two fallback examples, 500 for the interval and the nested array for the list, plus the variant where the nested keys are null and the results are -1 and an empty list. Finally it should assert that an empty top-level array still beats the nested one, and that a string under snapshotByteList still throws ClassCastException, so that the tolerance does not quietly spread to malformed data.

@@ -1,11 +1,11 @@
 /*
  * Builds an immutable throughput profile record from a JsonObject and exposes it through the
  * ZipSerializer getters. The constructor reads each key separately, parses nested summaries, cells
- * and lists with the network Gson, and fills defaults when a key is absent: "Unknown" for the
- * name, "" for serverInfo, -1 for numeric fields and empty lists for lists. The sampling interval
- * and byte list fall back to copies nested inside the "stats" object, and the two zero counts are
- * computed through ZeroRunCounter only when the JSON does not carry them. Several getters return
- * fields whose names differ from the getter, so the mapping below is the contract.
+ * and lists with the network Gson, and fills defaults when a key is absent or null: "Unknown" for
+ * the name, "" for serverInfo, -1 for numeric fields and empty lists for lists. The sampling
+ * interval and byte list fall back to copies nested inside the "stats" object, and the two zero
+ * counts are computed through ZeroRunCounter only when the JSON does not carry them. Several
+ * getters return fields whose names differ from the getter, so the mapping below is the contract.
  */
 package com.zalrobex.min.sdk;
 
@@ -40,68 +40,69 @@
         // getClass throws NullPointerException on a null jsonObject before any field is read.
         jsonObject.getClass();
 
-        JsonElement jsonElement = jsonObject.get("profileName");
+        JsonElement jsonElement = readValue(jsonObject, "profileName");
         String name;
-        // The name becomes "Unknown" when the key is absent or getAsString returns null.
+        // The name becomes "Unknown" when the key is absent or null, or when getAsString returns
+        // null.
         if (jsonElement == null || (name = jsonElement.getAsString()) == null) {
             name = "Unknown";
         }
         this.profileName = name;
 
-        JsonElement x = jsonObject.get("statsSession");
-        // The three summaries and error are null when their key is absent; a present key must hold
-        // a JSON object, since getAsJsonObject throws otherwise.
+        JsonElement x = readValue(jsonObject, "statsSession");
+        // The three summaries and error are null when their key is absent or null; any other value
+        // must be a JSON object, since getAsJsonObject throws otherwise.
         this.statsSession = x != null ? (ThroughputSummary) MessageFormatter.fromJson(JsonSerializerFactory.getNetworkGson(), ThroughputSummary.class, x.getAsJsonObject()) : null;
 
-        JsonElement x2 = jsonObject.get("stats");
+        JsonElement x2 = readValue(jsonObject, "stats");
         this.stats = x2 != null ? (ThroughputSummary) MessageFormatter.fromJson(JsonSerializerFactory.getNetworkGson(), ThroughputSummary.class, x2.getAsJsonObject()) : null;
 
-        JsonElement x3 = jsonObject.get("statsTrimmedZeros");
+        JsonElement x3 = readValue(jsonObject, "statsTrimmedZeros");
         this.statsTrimmedZeros = x3 != null ? (ThroughputSummary) MessageFormatter.fromJson(JsonSerializerFactory.getNetworkGson(), ThroughputSummary.class, x3.getAsJsonObject()) : null;
 
-        JsonElement x4 = jsonObject.get("error");
+        JsonElement x4 = readValue(jsonObject, "error");
         this.error = x4 != null ? (SnapshotProgress) MessageFormatter.fromJson(JsonSerializerFactory.getNetworkGson(), SnapshotProgress.class, x4.getAsJsonObject()) : null;
 
-        JsonElement x5 = jsonObject.get("primaryCellStart");
+        JsonElement x5 = readValue(jsonObject, "primaryCellStart");
         // Unlike the summaries, an absent cell key is not short-circuited: null is handed to
         // MessageFormatter.fromJson, whose result decides the field.
         this.primaryCellStart = (SnapshotBase) MessageFormatter.fromJson(JsonSerializerFactory.getNetworkGson(), SnapshotBase.class, x5 != null ? x5.getAsJsonObject() : null);
 
-        JsonElement x6 = jsonObject.get("secondaryCellListStart");
+        JsonElement x6 = readValue(jsonObject, "secondaryCellListStart");
         // Cell lists are parsed with the Type token TrafficSessionSerializer.cellType; an absent
         // key or a null parse result becomes an empty list, so the field is never null.
         List cellListStart = x6 != null ? (List) JsonSerializerFactory.getNetworkGson().fromJson(x6.getAsJsonArray(), TrafficSessionSerializer.cellType) : null;
         this.secondaryCellListStart = cellListStart != null ? cellListStart : CollectionsKt.emptyList();
 
-        JsonElement x7 = jsonObject.get("primaryCellEnd");
+        JsonElement x7 = readValue(jsonObject, "primaryCellEnd");
         this.primaryCellEnd = (SnapshotBase) MessageFormatter.fromJson(JsonSerializerFactory.getNetworkGson(), SnapshotBase.class, x7 != null ? x7.getAsJsonObject() : null);
 
-        JsonElement x8 = jsonObject.get("secondaryCellListEnd");
+        JsonElement x8 = readValue(jsonObject, "secondaryCellListEnd");
         List cellListEnd = x8 != null ? (List) JsonSerializerFactory.getNetworkGson().fromJson(x8.getAsJsonArray(), TrafficSessionSerializer.cellType) : null;
         this.secondaryCellListEnd = cellListEnd != null ? cellListEnd : CollectionsKt.emptyList();
 
-        JsonElement x9 = jsonObject.get("dnsLookupTimeMillis");
-        // -1 marks an absent numeric key, keeping it apart from a real 0; bytesGlobal and bytesApp
-        // follow the same rule.
+        JsonElement x9 = readValue(jsonObject, "dnsLookupTimeMillis");
+        // -1 marks an absent or null numeric key, keeping it apart from a real 0; bytesGlobal and
+        // bytesApp follow the same rule.
         this.dnsLookupTimeMillis = x9 != null ? x9.getAsLong() : -1L;
-        JsonElement x10 = jsonObject.get("serverInfo");
+        JsonElement x10 = readValue(jsonObject, "serverInfo");
         String server = x10 != null ? x10.getAsString() : null;
         this.serverInfo = server == null ? "" : server;
-        JsonElement x11 = jsonObject.get("bytesGlobal");
+        JsonElement x11 = readValue(jsonObject, "bytesGlobal");
         this.bytesGlobal = x11 != null ? x11.getAsLong() : -1L;
-        JsonElement x12 = jsonObject.get("bytesApp");
+        JsonElement x12 = readValue(jsonObject, "bytesApp");
         this.bytesApp = x12 != null ? x12.getAsLong() : -1L;
 
         // Sampling interval may be stored at the top level or inside "stats"
-        JsonElement x13 = jsonObject.get("snapshotSamplingMillis");
+        JsonElement x13 = readValue(jsonObject, "snapshotSamplingMillis");
         // Resolution order: the top-level key wins, then the key inside the raw "stats" element
         // x2, then -1; for example {"stats":{"snapshotSamplingMillis":500}} gives 500. x2 is the
-        // raw JSON, not the parsed stats field.
+        // raw JSON, not the parsed stats field. A null at either level counts as absent.
         long samplingMillis = -1L;
         if (x13 != null) {
             samplingMillis = x13.getAsLong();
         } else {
-            JsonElement nestedSampling = x2 != null ? x2.getAsJsonObject().get("snapshotSamplingMillis") : null;
+            JsonElement nestedSampling = x2 != null ? readValue(x2.getAsJsonObject(), "snapshotSamplingMillis") : null;
             if (nestedSampling != null) {
                 samplingMillis = nestedSampling.getAsLong();
             }
@@ -109,15 +110,15 @@
         this.snapshotSamplingMillis = samplingMillis;
 
         // Byte list may be stored at the top level or inside "stats"
-        JsonArray byteArray = jsonObject.getAsJsonArray("snapshotByteList");
-        // getAsJsonArray returns null when the key is absent, which leads to the nested lookup; a
-        // present top-level array, even an empty one, yields a non-null list and so skips the
+        JsonArray byteArray = readArray(jsonObject, "snapshotByteList");
+        // readArray returns null when the key is absent or null, which leads to the nested lookup;
+        // a present top-level array, even an empty one, yields a non-null list and so skips the
         // nested copy.
         List list = byteArray != null ? (List) JsonSerializerFactory.getNetworkGson().fromJson(byteArray, TrafficSessionSerializer.longType) : null;
         if (list == null) {
             List nestedList = null;
             if (x2 != null) {
-                JsonArray nestedArray = x2.getAsJsonObject().getAsJsonArray("snapshotByteList");
+                JsonArray nestedArray = readArray(x2.getAsJsonObject(), "snapshotByteList");
                 if (nestedArray != null) {
                     nestedList = (List) JsonSerializerFactory.getNetworkGson().fromJson(nestedArray, TrafficSessionSerializer.longType);
                 }
@@ -134,11 +135,11 @@
         Lazy lazyValue = kotlin.LazyKt.lazy(startCounter);
         ZeroRunCounter endCounter = new ZeroRunCounter(this, 1);
         Lazy lazyValue2 = kotlin.LazyKt.lazy(endCounter);
-        JsonElement x16 = jsonObject.get("snapshotZerosStart");
-        // A present key wins and its Lazy is never evaluated; only a missing key triggers the
-        // computation, at most once per counter.
+        JsonElement x16 = readValue(jsonObject, "snapshotZerosStart");
+        // A stored count wins and its Lazy is never evaluated; only a missing or null key triggers
+        // the computation, at most once per counter.
         this.snapshotZerosStart = x16 != null ? x16.getAsInt() : ((Number) lazyValue.getValue()).intValue();
-        JsonElement x17 = jsonObject.get("snapshotZerosEnd");
+        JsonElement x17 = readValue(jsonObject, "snapshotZerosEnd");
         this.snapshotZerosEnd = x17 != null ? x17.getAsInt() : ((Number) lazyValue2.getValue()).intValue();
     }
 
@@ -238,4 +239,17 @@
     public final List getHistory() {
         return this.secondaryCellListStart;
     }
+
+    // Returns the value under key, or null when the key is absent or holds a JSON null, which Gson
+    // hands out as a JsonNull object and not as a Java null.
+    private static JsonElement readValue(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // Same rule for arrays; a value that is neither an array nor null still fails in
+    // getAsJsonArray.
+    private static JsonArray readArray(JsonObject source, String key) {
+        return readValue(source, key) != null ? source.getAsJsonArray(key) : null;
+    }
 }
